The fragment's request handling exists twice. One copy is for the plain list call and one is for the custom call: two call fields, two send methods with nearly identical callbacks, and two pairs of cancel checks in both refresh and onDestroy. The two callbacks differ only in how a response body becomes a list of models. Everything else (empty-body handling, ignoring cancelled calls, routing to onResponse and onFailure) must be kept in sync by hand. The request flow should be written once so both kinds of call share it, with no change in behaviour for the fragments built on it.

The fragment keeps two references today, mListCall and mCustomCall. At most one of them holds a live call at any time. newRequest asks createListCall first, and only when that returns null does it ask createCustomCall. Both references exist only so the running call can be cancelled later and dropped in clearRequest. Because there are two, every place that touches the running request has to mention both: clearRequest nulls both, refresh cancels both, and onDestroy cancels both in two separate if blocks.

The larger duplication is in sendListRequest and sendCustomRequest. Each checks its field for null, sets loading to true, and enqueues an anonymous Callback. The two callbacks share their structure exactly. They read response.body(), pass it on to onResponse when it is non-null, call onFailure(null) when it is null, and in their own onFailure forward the throwable only when the call was not cancelled. The single real difference is the conversion step. The list callback wraps the array with new ArrayList<>(Arrays.asList(body)), and the custom callback calls convertResponse(body). That is one varying line inside about twenty shared ones. A future change to, say, how an empty body is treated would have to be made twice, and nothing would catch it if it were made only once.

I want one place that holds the callback logic, parameterised only by the body-to-models conversion. The code is written in anonymous-class style throughout, with no lambdas, so I will not introduce a functional interface plus lambdas. I will use a private abstract inner class that implements Callback<R> and declares one abstract method turning an R body into a List<T2>. It has to be an inner class, not a static nested one, so that it can reach the outer T2 and call RetrofitListFragment.this.onResponse and onFailure, as the current anonymous callbacks do. Each of the two request kinds then becomes a tiny anonymous subclass that supplies only the conversion. The comments about empty bodies and cancelled calls move into the shared class. The comment about copying the array into a growable list stays next to the conversion it describes.

Sending also collapses into one generic private method. It takes a Call<R> and a Callback<R>, stores the call, sets loading to true, and enqueues. The order matters and stays the same: the call is stored and loading is set before enqueue, so a scroll that reaches loadPage while the request is in flight sees loading true and does not start a second request. The null checks that each send method had at its top move to newRequest, which already tested for null before calling them. They are therefore redundant there.

With a single sender, there is no reason to keep two typed fields. Cancelling and dropping a call does not depend on its result type, so one field of type Call<?> is enough. clearRequest then nulls that one field. I also add a small private method that cancels the stored call, if there is one, and drops the reference. refresh and onDestroy both call it instead of repeating the pair of checks.

I considered keeping the two fields and only merging the callbacks. That would leave the cancel duplication in place for no benefit. The typed fields are never read for their type, only for cancel and for null.

Dropping the reference inside the cancel helper is a small, deliberate point. Today, refresh cancels and then calls newRequest, which overwrites mListCall, and also mCustomCall when createListCall returns null: with the new call, or with null when a factory returns null. So after a refresh the old cancelled call is never referenced again. In the new newRequest, the field is written only when a call is actually sent. If the cancel helper did not null the field, a refresh where both factories return null would leave a cancelled call stored. That would be harmless, but it differs from today. Nulling in the helper keeps the state after refresh the same as now. In onDestroy the extra null is invisible: the cancelled call reaches onFailure with isCanceled true, the callback ignores it, and nothing reads the field afterwards.

The behaviour when both factories return null also stays as documented above newRequest. Nothing is sent and loading keeps its current value, because only the shared sender sets loading and it is not reached. After a refresh in that case, the field is null, just as both fields are null today.

Take a list call whose response body is an array of three models. Today, sendListRequest's callback copies it into an ArrayList of size 3 and passes it to onResponse. That increments pageCount, hands the three models to handleResponse, and clears the request. In the new version, the shared callback reads the body, the list subclass converts it to the same three-element ArrayList, and the same onResponse runs. If the server answers with an error status and body() is null, both versions call onFailure(null). With a network available, that shows the error toast; without one and at position 0, it shows the no-network view.

Now take a custom call with a refresh in the middle. The fragment's createListCall returns null and createCustomCall returns a call, which is ReplayFragment's or RelatedVideosFragment's pattern when they rely on the custom path. The user pulls to refresh while that call is still running. Today, refresh sees mListCall null, cancels mCustomCall, resets and starts over. With the new code, the single field holds the custom call, the helper cancels it and nulls the field, and newRequest sends a fresh custom call that is stored in the same field. The cancelled call's onFailure sees isCanceled and does nothing in both versions.

Callers are unaffected. The fields and send methods were private, so no subclass can touch them. ChatFragment, NewsFragment, PlaylistFragment, RelatedVideosFragment and ReplayFragment override only the protected factories, convertResponse, loadPage, onViewCreated and onDestroy, and they call super where needed. All of those signatures stay as they are, and ChatFragment's super.onDestroy() still cancels the running call. No import changes are needed. Callback, Call, Response, ArrayList and Arrays are all still used.

A test should pin down the shared behaviour once for each request kind. For both the list path and the custom path: a non-null body reaches onResponse with the converted models, a null body reaches onFailure with null, and a cancelled call produces no callback into the fragment. It should also check that refresh during a running request cancels exactly that call and that the next request is the one that fills the list. Finally, it should check that loading is true immediately after a request is sent, so a second loadPage does nothing until the first request completes.

@@ -38,8 +38,7 @@
  */
 public abstract class RetrofitListFragment<T extends AbstractItem, T2 extends AModel, T3 extends AResponse> extends ListFragment<T>{
 
-    private Call<T2[]> mListCall;
-    private Call<T3> mCustomCall;
+    private Call<?> mCall;
     /**
      * Used to create one item per model by reflection, so the item class needs an accessible
      * no-argument constructor.
@@ -63,10 +62,20 @@
      * loading lets loadPage send the next page.
      */
     private void clearRequest(){
-        mListCall = null;
-        mCustomCall = null;
+        mCall = null;
         mLoader.setVisibility(View.GONE);
         loading = false;
+    }
+
+    /**
+     * Cancels the running call, if any, and drops it. Its callback then sees isCanceled and is
+     * ignored.
+     */
+    private void cancelRequest(){
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
     }
 
     @Override
@@ -83,8 +92,7 @@
      */
     public void refresh(){
         if(NetworkUtils.isNetworkAvailable()) {
-            if (mListCall != null) mListCall.cancel();
-            if (mCustomCall != null) mCustomCall.cancel();
+            cancelRequest();
             reset();
             newRequest();
         }else if(mSwipeRefresh != null){
@@ -96,13 +104,25 @@
      * When both factories return null, nothing is sent and loading keeps its current value.
      */
     private void newRequest(){
-        mListCall = createListCall();
-        if(mListCall != null){
-            sendListRequest();
+        Call<T2[]> listCall = createListCall();
+        if(listCall != null){
+            sendRequest(listCall, new ModelsCallback<T2[]>() {
+                @Override
+                protected List<T2> toModels(T2[] body) {
+                    // The array is copied into a growable list before it goes to the shared
+                    // response path.
+                    return new ArrayList<>(Arrays.asList(body));
+                }
+            });
         }else{
-            mCustomCall = createCustomCall();
-            if(mCustomCall != null) {
-                sendCustomRequest();
+            Call<T3> customCall = createCustomCall();
+            if(customCall != null) {
+                sendRequest(customCall, new ModelsCallback<T3>() {
+                    @Override
+                    protected List<T2> toModels(T3 body) {
+                        return convertResponse(body);
+                    }
+                });
             }
         }
     }
@@ -113,63 +133,40 @@
 
         // A call cancelled here reaches onFailure with isCanceled true, which the callbacks
         // ignore.
-        if (mListCall != null) {
-            mListCall.cancel();
-        }
-
-        if (mCustomCall != null) {
-            mCustomCall.cancel();
-        }
-    }
-
-    private void sendListRequest(){
-        if(mListCall != null) {
-            // Set before enqueueing, so a scroll during the request cannot start a second one
-            // through loadPage.
-            loading = true;
-            mListCall.enqueue(new Callback<T2[]>() {
-                @Override
-                public void onResponse(@NonNull Call<T2[]> call, @NonNull Response<T2[]> response) {
-                    T2[] body = response.body();
-                    // A response with no body, such as an error status, is handled like a failure
-                    // with no throwable.
-                    if (body != null) {
-                        // The array is copied into a growable list before it goes to the shared
-                        // response path.
-                        RetrofitListFragment.this.onResponse(new ArrayList<>(Arrays.asList(body)));
-                    } else {
-                        RetrofitListFragment.this.onFailure(null);
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<T2[]> call, @NonNull Throwable t) {
-                    // A cancelled call was dropped by refresh or onDestroy.
-                    if (!call.isCanceled()) RetrofitListFragment.this.onFailure(t);
-                }
-            });
-        }
-    }
-
-    private void sendCustomRequest(){
-        if(mCustomCall != null) {
-            loading = true;
-            mCustomCall.enqueue(new Callback<T3>() {
-                @Override
-                public void onResponse(@NonNull Call<T3> call, @NonNull Response<T3> response) {
-                    T3 body = response.body();
-                    if (body != null) {
-                        RetrofitListFragment.this.onResponse(convertResponse(body));
-                    } else {
-                        RetrofitListFragment.this.onFailure(null);
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<T3> call, @NonNull Throwable t) {
-                    if (!call.isCanceled()) RetrofitListFragment.this.onFailure(t);
-                }
-            });
+        cancelRequest();
+    }
+
+    private <R> void sendRequest(Call<R> call, Callback<R> callback){
+        mCall = call;
+        // Set before enqueueing, so a scroll during the request cannot start a second one
+        // through loadPage.
+        loading = true;
+        call.enqueue(callback);
+    }
+
+    /**
+     * Shared callback for both kinds of call; a subclass only turns the response body into models.
+     */
+    private abstract class ModelsCallback<R> implements Callback<R> {
+
+        protected abstract List<T2> toModels(R body);
+
+        @Override
+        public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
+            R body = response.body();
+            // A response with no body, such as an error status, is handled like a failure
+            // with no throwable.
+            if (body != null) {
+                RetrofitListFragment.this.onResponse(toModels(body));
+            } else {
+                RetrofitListFragment.this.onFailure(null);
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<R> call, @NonNull Throwable t) {
+            // A cancelled call was dropped by refresh or onDestroy.
+            if (!call.isCanceled()) RetrofitListFragment.this.onFailure(t);
         }
     }
 
